The map and location page tests only cover the path where everything is confirmed. Nothing checks that backing out of a theater pin's dialog stays on the map and starts no page. Nothing checks that the plain theater map, like the movie map, offers Settings when there is no usable location. Nothing checks that a refused or cancelled entry leaves the stored place alone. The plain location page's list of several matches is untested, and so is a single postal-code match on the map page. Regressions in these back-out and edge paths would slip through unnoticed. These cases should be covered.

Today the theater map test stands at Bijou on Fifth, counts two pins, then taps the centre and confirms. The movie map test does the same at Riverside Twelve with one pin. `tapCentreAndGo` dispatches a down and an up at the map's horizontal centre, 4 pixels above the vertical centre. It immediately calls `Screens.clickDialog(DialogInterface.BUTTON_POSITIVE)` and reads the next started activity. So every pin tap in this class ends in a confirmation. The other answer to the pin dialog, backing out of it, is never exercised. If backing out started the theater page anyway, or closed the map, no test would notice.

To cover that, I need the tap on its own, without the confirmation. I'll split the helper. A new `tapCentre` does the touch events and waits for the dialog they open. It returns that dialog so a test can cancel it. `tapCentreAndGo` keeps its name and its result. It now calls `tapCentre` and then clicks the positive button as before. The two existing map tests still call it and still get 5502 and 5501, so their checks are untouched.

How should `tapCentre` find the dialog? The file already has a pattern for this in `choices()`. It awaits `ShadowDialog::getLatestDialog` until the dialog is an `AlertDialog`, not a `ProgressDialog`, and showing, and it gives up after 10 seconds. I'll use the same condition for the pin dialog.

Reusing `choices()` directly would read wrongly, because it is documented as the list of matches. So the condition is repeated inline, with a comment tying it to the same wait. The wait also makes `tapCentreAndGo` slightly sturdier. Today it clicks the positive button straight after the touch events, with no check that a dialog is up. With the wait, a missing dialog gives a clear failure instead of a confusing one. Because `Screens.await` can throw `InterruptedException`, both helpers now declare it. Every test method already declares `throws Exception`, so no caller has to change.

The new cancel test stands at 44.047, -123.072 and opens `TheaterMapPage`. It still expects 2 pins. It then taps the centre and cancels the returned dialog. After that it asserts three things: `shadowOf(map).getNextStartedActivity()` is null, the map is not finishing, and a second `tapCentreAndGo` still yields 5502. The last check matters because a cancelled dialog could leave the overlay in a state where the next tap does nothing. The second tap waits for a showing dialog, and the cancelled one is no longer showing, so it cannot be picked up by mistake. The null check needs `assertNull`, which means one new static import from `org.junit.Assert`.

Next is the no-location case. The movie map test stands at 0,0 and expects "No theaters found" and a Settings button that starts `SettingsPage`. The plain `TheaterMapPage` gets no such check, though it reads the same stored coordinates. I'll add a twin test that starts `TheaterMapPage` directly at 0,0. It expects the same two texts and the same started class. If the theater map handles an empty result differently from the movie map, this test will show it. I expect the two pages probably share this path.

On the location page, the refusal test checks only three things: the toast, that the page is not finishing, and that the zip is still 97401. A bug that cleared or overwrote the location text or coordinates, while leaving the zip alone, would pass. So I'll record `getUserLocation()` and `getUserLatitude()` before pressing Go. After the toast I'll assert both are unchanged. The latitude check uses the same 1e-9 tolerance the file already uses.

I capture the values rather than writing out Maple Falls' text and coordinates. That way the check does not depend on whatever `Screens.atMapleFalls()` happens to store. The comment above the click currently mentions only the zip. I'll widen it to say that the place and its coordinates are kept too, so it stays true.

The map location test has the same kind of gap. It types "97", presses Go, and cancels the list of choices. The comment says Maple Falls and Cedar Bend are not wanted. After that it moves on to "Har" without checking anything. I'll capture the stored location right after the overlay count. After the cancel I'll assert two things: the page is not finishing, and the location equals the captured value. Backing out of the list must not pick an entry or close the page. The rest of that test, the "Har" list and the click on item 1, stays as it is.

The plain `LocationPage` has only been driven with an empty entry and a single postal code. Its several-matches path is untested, while `LocationMapPage` has one. I'll add a test that types "Har" into `LocationPage` and presses Go. It waits for `choices()` and checks the page is not finishing while the list is up. It checks that item 1 is "Harrow Vale, WA, 98052", then clicks it.

It then waits for the page to finish, as the postal-code test on the same page does, and expects `RESULT_OK` from the shadow. It checks the stored location "Harrow Vale, WA, 98052" and zip "98052". It checks longitude -122.121 within 1e-9, the value the map test already expects for that place. Finally it checks that the location-service flag is off. All of these are values the file already ties to Harrow Vale. Nothing new is assumed about the data beyond `LocationPage` probably sharing the choice dialog with the map page.

The mirror gap is a single match on `LocationMapPage`, where only the several-matches path is tested. The first location test shows that "98101" resolves to one place: "Harbor City, WA, 98101" at latitude 47.606. So a new test types "98101" on the map page, presses Go and waits for the page to finish. It checks the location, the zip "98101", the latitude and the flag being off.

To show that no list was offered, it reads `ShadowDialog.getLatestDialog()`. It accepts null, a `ProgressDialog` search spinner, or a dialog that is not showing. That is stricter than the complement of what `choices()` waits for, so a list left open would fail it.

A few edge points. Robolectric resets shadows between tests, so the latest dialog cannot leak in from a previous test. The cancel test's second tap reuses the confirmation path, which the first map test already shows works at that spot. The 0,0 test never reaches `theaterPins`, because that helper would wait 20 seconds for two overlays that never arrive. It only waits for the texts, just as the movie twin does.

Taken together, the change sharpens two existing tests and adds four. The map and location pages' back-out and edge paths then carry the same kind of checks as their happy paths. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
         assertEquals(2, theaterPins(map)); // Bijou on Fifth and Riverside Twelve
         // The tap lands on the pin at the user's spot, so the returned id is the one for the
         // theater standing there.
+        assertEquals(5502L, tapCentreAndGo(map));
+    }
+
+    @Test
+    public void cancellingAPinDialogStaysOnTheTheaterMapAndStartsNoPage() throws Exception {
+        Screens.ready();
+        standAt(44.047, -123.072); // Bijou on Fifth
+        Activity map = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TheaterMapPage.class));
+        assertEquals(2, theaterPins(map));
+        // Backing out of the pin's dialog starts no theater page and leaves the map open.
+        tapCentre(map).cancel();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+        // A second tap on the same spot still offers the theater standing there.
         assertEquals(5502L, tapCentreAndGo(map));
     }
 
@@ -77,16 +92,30 @@
     }
 
     @Test
+    public void theaterMapWithNoKnownLocationOpensTheSettings() throws Exception {
+        Screens.ready();
+        // Like the movie map, the plain theater map at 0,0 finds no theaters and offers Settings.
+        standAt(0, 0);
+        Activity map = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TheaterMapPage.class));
+        Screens.waitForTexts(map, "No theaters found", "Settings");
+        assertEquals(SettingsPage.class.getName(), Screens.click(map, "Settings").getComponent().getClassName());
+    }
+
+    @Test
     public void locationPageRefusesAnEmptyEntryAndSetsTheLocationFromATypedPostalCode() throws Exception {
         Screens.ready();
         Screens.atMapleFalls();
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LocationPage.class));
+        String placeBefore = ElrorixApplication.getUserLocation();
+        double latitudeBefore = ElrorixApplication.getUserLatitude();
         // Go with an empty entry shows a toast, keeps the page open and leaves the stored zip at
-        // 97401.
+        // 97401, along with the stored place and its coordinates.
         Screens.click(page, "Go");
         assertTrue(Screens.await(() -> "Please type a more specific location and try again".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(page.isFinishing());
         assertEquals("97401", ElrorixApplication.getUserZip());
+        assertEquals(placeBefore, ElrorixApplication.getUserLocation());
+        assertEquals(latitudeBefore, ElrorixApplication.getUserLatitude(), 1e-9);
 
         ((EditText) page.findViewById(R.id.location_text)).setText("98101");
         // This time Go is pressed through its id instead of its text.
@@ -102,16 +131,42 @@
     }
 
     @Test
+    public void locationPageStoresThePlaceChosenAmongSeveralMatches() throws Exception {
+        Screens.ready();
+        Screens.atMapleFalls();
+        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LocationPage.class));
+        ((EditText) page.findViewById(R.id.location_text)).setText("Har");
+        // "Har" matches several places, so the page offers a list of choices and stays open.
+        Screens.click(page, "Go");
+        Dialog choices = choices();
+        assertFalse(page.isFinishing());
+        assertEquals("Harrow Vale, WA, 98052", shadowOf((AlertDialog) choices).getItems()[1].toString());
+        // Clicking the second item stores Harrow Vale and finishes the page with RESULT_OK.
+        shadowOf((AlertDialog) choices).clickOnItem(1);
+
+        assertTrue(Screens.await(page::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("Harrow Vale, WA, 98052", ElrorixApplication.getUserLocation());
+        assertEquals("98052", ElrorixApplication.getUserZip());
+        assertEquals(-122.121, ElrorixApplication.getUserLongitude(), 1e-9);
+        assertFalse(ElrorixApplication.getUseLocationServiceFlag());
+    }
+
+    @Test
     public void locationMapPageStoresThePlaceChosenAmongSeveralMatches() throws Exception {
         Screens.ready();
         Screens.atMapleFalls();
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LocationMapPage.class));
         MapView mapView = page.findViewById(R.id.mapView);
         assertEquals(1, mapView.getOverlays().size()); // the stored place
+        String placeBefore = ElrorixApplication.getUserLocation();
         ((EditText) page.findViewById(R.id.location_text)).setText("97");
         // "97" matches several places, so a list of choices opens instead of the page finishing.
         Screens.click(page, "Go");
         choices().cancel(); // Back: Maple Falls and Cedar Bend are not wanted
+        // Backing out of the list keeps the page open and the stored place as it was.
+        assertFalse(page.isFinishing());
+        assertEquals(placeBefore, ElrorixApplication.getUserLocation());
         ((EditText) page.findViewById(R.id.location_text)).setText("Har");
         // "Har" also matches several places, and the list that opens for it is used below.
         Screens.click(page, "Go");
@@ -124,6 +179,24 @@
         assertEquals("Harrow Vale, WA, 98052", ElrorixApplication.getUserLocation());
         assertEquals(-122.121, ElrorixApplication.getUserLongitude(), 1e-9);
         // A place picked by hand leaves the location-service flag off.
+        assertFalse(ElrorixApplication.getUseLocationServiceFlag());
+    }
+
+    @Test
+    public void locationMapPageStoresASinglePostalCodeMatchWithoutAskingToChoose() throws Exception {
+        Screens.ready();
+        Screens.atMapleFalls();
+        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LocationMapPage.class));
+        ((EditText) page.findViewById(R.id.location_text)).setText("98101");
+        // A postal code with a single match is stored at once and the page finishes.
+        Screens.click(page, "Go");
+        assertTrue(Screens.await(page::isFinishing, 10000));
+        // No list of choices was offered: at most the search spinner is left as the latest dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog || !latest.isShowing());
+        assertEquals("Harbor City, WA, 98101", ElrorixApplication.getUserLocation());
+        assertEquals("98101", ElrorixApplication.getUserZip());
+        assertEquals(47.606, ElrorixApplication.getUserLatitude(), 1e-9);
         assertFalse(ElrorixApplication.getUseLocationServiceFlag());
     }
 
@@ -152,8 +225,8 @@
         return ((ItemizedOverlay<?>) mapView.getOverlays().get(1)).size();
     }
 
-    /** Taps just above the map's centre, where the user's spot and the pin of the theater there stand. */
-    private static long tapCentreAndGo(Activity map) {
+    /** Taps just above the map's centre, where the user's spot and the pin of the theater there stand; the pin's dialog. */
+    private static Dialog tapCentre(Activity map) throws InterruptedException {
         MapView mapView = map.findViewById(R.id.mapView);
         float x = mapView.getWidth() / 2f;
         // The tap point is 4 pixels above the centre; on a 400-pixel-tall map it would be y = 196.
@@ -162,7 +235,15 @@
         // A down and an up at the same point, 50 ms apart, make one tap on the map.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A pin tap opens a dialog, and its positive button starts the theater page.
+        // A pin tap opens a dialog; it is awaited the same way as the list of matches, skipping
+        // any spinner and giving up after 10 seconds.
+        return Screens.await(ShadowDialog::getLatestDialog, d -> d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing(), 10000);
+    }
+
+    /** Taps the pin at the map's centre and confirms its dialog; the id of the theater page started. */
+    private static long tapCentreAndGo(Activity map) throws InterruptedException {
+        tapCentre(map);
+        // The pin dialog's positive button starts the theater page.
         Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(TheaterInfoPage.class.getName(), next.getComponent().getClassName());
